The Gali Desawar screen always lists every market in its grid, with closed ones mixed in among those that still accept play. Someone who only wants to see what is running has to scan each card for its status. Please let the user narrow the grid to running markets and switch back to all of them, with a count beside each choice. The full list stays the default, and the choice should survive opening a market or chart and coming back. If nothing is running, the screen should say so rather than claim that no markets exist.

The grid is built from items(markets), and markets is the full list collected from the view model. Each GaliMarket carries an is_open flag, but nothing on the screen uses that flag to decide which markets are listed. Open and closed markets therefore appear in whatever order the list has, and the user has to find the running ones by eye. The data needed to narrow the list is already in memory, so this is a presentation gap and not a loading one.

I derive two lists in GaliDesawarScreen. runningMarkets is markets filtered by is_open, and visibleMarkets is either runningMarkets or the whole list, depending on a local Boolean called runningOnly. The grid then iterates visibleMarkets. Because filter keeps the relative order, running markets appear in the same sequence as before, only without the closed ones between them. With runningOnly false, visibleMarkets is markets itself, so the default grid has exactly the same content as today.

Filtering could also live in the view model as another flow. I prefer to keep it here, because the choice only affects how this screen displays data it already holds, and the screen already keeps its dialog flag locally. I also considered sorting open markets to the top, but that would change the order for everyone and would still leave closed cards to scroll past. An explicit choice leaves the default alone.

The Boolean needs rememberSaveable and not plain remember. According to the header comment, a play tap on an open market navigates to the bidding route and a chart tap navigates to the chart route. The screen probably leaves the composition while either route is on top, and a value held by remember would then be reset to false on return. Someone who filters to running markets, opens one and comes back would have to filter again each time. A Boolean can be saved without a custom saver, so the only extra cost is one import.

I do not wrap the filter call in remember(markets). The list of markets is probably short, so filtering it on each recomposition costs very little. It also means that is_open is read afresh each time, which is the safer behaviour if the flag ever turns out to be computed and not stored. The count on the chip and the contents of the filtered grid both come from runningMarkets, so they cannot disagree with each other.

For the control I add a small private composable, GaliFilterChip, built on the Surface overload that takes selected and onClick. Compared with a Surface that only takes onClick, this overload also exposes the selected state to accessibility services, so the choice is not conveyed by color alone. The Material FilterChip would be the obvious alternative, but some Material 3 versions mark it as experimental, and I do not want to add an opt-in for two pills. The labels are "All" and "Running" with a count in brackets. The row is composed only when markets is not empty, because there is nothing to choose between before that.

The empty state needs care. Today the condition is markets.isEmpty() && !isLoading, and the text is always "No Markets Available". If I changed only the list passed to the grid, a user who filters while everything is closed would see a blank area. If I changed only the condition, the message would wrongly say that no markets exist. So the condition checks visibleMarkets, and the text depends on whether markets itself is empty. The chips stay above the message in the filtered case, so the user can go straight back to the full list.

Take five markets of which two are open. At present the grid shows five cards, and there is no way to reduce that. Afterwards the chips read "All (5)" and "Running (2)", the grid starts with the same five cards, and tapping the second chip leaves two. Now take three markets that are all closed, with loading finished. The default still shows three cards, while the running choice shows "No Markets Running Right Now" under "All (3)" and "Running (0)".

The items have no key, so a grid position can receive a different market when the filter changes. The jodiDigit value is safe, because its remember call has market among its keys, so it is computed again when another market lands in that position. However, the comment there says getJodiDigit runs again only when results arrive or a market's data changes, and that stops being the whole truth. I extend that comment, and I also update the header comment, which lists what the screen shows and what it holds locally.

A UI test should pin down the default first: with a mix of open and closed markets, every card is present before any tap. It should then check that the running choice leaves only the open ones in their original order, and that the other chip restores the full list. Two more cases matter, namely the separate messages for an empty list and for a list where everything is closed. A state restoration test should confirm that the choice survives the screen being recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the Gali Desawar markets: a header row with a History entry and an alerts switch, two rate
- * chips, and a two-column grid of market cards. Markets, declared results, rates and the loading
- * flag come from view-model flows through collectAsState. The chosen closed market and the dialog
- * flag are remembered locally. On a card, the play tap either navigates to the bidding route for
+ * chips, an All/Running filter and a two-column grid of market cards. Markets, declared results,
+ * rates and the loading flag come from view-model flows through collectAsState. The chosen closed
+ * market, the dialog flag and the filter choice are held locally.
+ * On a card, the play tap either navigates to the bidding route for
  * an open market or stores the market and shows ClosedMarketDialog, which gets the result time
  * from the view model. The chart tap navigates to the chart route with the market name.
  */
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +91,10 @@
     // needs both to be set.
     var selectedMarket by remember { mutableStateOf<GaliMarket?>(null) }
     var showClosedDialog by remember { mutableStateOf(false) }
+    // Saveable, so the filter choice survives a visit to the bidding or chart route.
+    var runningOnly by rememberSaveable { mutableStateOf(false) }
+    val runningMarkets = markets.filter { it.is_open }
+    val visibleMarkets = if (runningOnly) runningMarkets else markets
 
     // Everything drawn inside this content lambda shares the Scaffold's content area, so the later
     // spinner Box overlays the column.
@@ -153,11 +159,26 @@
                     Color(0xFFC2185B)
                 )
             }
-            // The empty message needs both an empty list and no load in progress. While loading
+            // The filter is offered only when there are markets to choose from.
+            if (markets.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    GaliFilterChip("All (${markets.size})", !runningOnly) { runningOnly = false }
+                    GaliFilterChip("Running (${runningMarkets.size})", runningOnly) { runningOnly = true }
+                }
+            }
+            // The empty message needs both nothing to show and no load in progress. While loading
             // with no markets, the empty grid composes and the spinner covers it.
-            if (markets.isEmpty() && !isLoading) {
+            if (visibleMarkets.isEmpty() && !isLoading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("No Markets Available", color = Color.Gray, fontWeight = FontWeight.Bold)
+                    // An empty result of the filter is told apart from having no markets at all.
+                    Text(
+                        if (markets.isEmpty()) "No Markets Available" else "No Markets Running Right Now",
+                        color = Color.Gray,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             } else {
                 // weight(1f) gives the grid whatever height is left under the header and the
@@ -171,8 +192,9 @@
                 ) {
                     // The items have no key, so cards are tracked by position. jodiDigit is
                     // remembered with declareResults and the market as keys, so getJodiDigit runs
-                    // again only when results arrive or that market's data changes.
-                    items(markets) { market ->
+                    // again only when results arrive, that market's data changes, or the filter
+                    // puts a different market in that position.
+                    items(visibleMarkets) { market ->
                         PremiumGaliCard(
                             market = market,
                             jodiDigit = remember(declareResults, market) { viewModel.getJodiDigit(market) },
@@ -276,6 +298,28 @@
             Text(label, color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             Text(rate, color = color, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
         }
+    }
+}
+
+/**
+ * Filter pill above the grid; filled with the accent color while selected, white otherwise.
+ */
+@Composable
+private fun GaliFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) SaraGold else Color.White,
+        border = BorderStroke(1.dp, SaraGold.copy(alpha = 0.4f))
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            color = if (selected) Color.White else Color.DarkGray,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
